A channel's user settings record accepts any integer as its position and as its setting version, including negative ones. Neither makes sense below zero, yet a failed lookup that yields -1 is stored silently and can later distort the channel order or a version comparison, far from the mistake.

Setting a negative position or version should fail at once with an illegal argument error that says which value was wrong and for which channel, leaving the record unchanged. Previously serialized records holding such a number must still load, with that number read as zero. Zero and above behave as today.

The record is a serializable bean whose numbers include a position and a setting version. Both setters are bare assignments today: whatever integer arrives goes straight into the field. Nothing in the type or the comments says which integers are meaningful, so a caller who gets the value wrong learns nothing from this class.

For both numbers the meaningful range starts at zero. A position is a place in an order of channels, and a version is something that counts upward. The fields are plain ints with no initialiser, so a fresh record already holds 0 for each. That matters, because it means the class has never used a negative number as its own marker for "not set", and ruling negatives out takes no existing meaning away from the bean.

The likeliest way for a bad value to arrive is the conventional -1 that an index lookup returns when it finds nothing. Channel order is worked with in lists elsewhere in the program; the view model for arranging channels, for one, checks whether an ArrayList of these records has changed order. A missed lookup feeding a position is therefore an easy mistake to make, and today it would go unnoticed at the moment it happens.

Take a record named "news" and call setChannelPosition(-1). Under the present lines the field becomes -1 and the call returns normally. Any ascending sort by position then puts "news" ahead of the channel at 0, with no hint of why. Under the new lines the same call throws IllegalArgumentException with the text "Channel position must not be negative: -1 (channel 'news')", and the field keeps whatever it held before.

The version setter has the same hole. With setSettingVersion(-3) the present code stores -3, and that number is older than every genuine version in a plain comparison. The new code refuses it with "Setting version must not be negative: -3 (channel 'news')". Calling either setter with 0 or 7 stores 0 or 7 exactly as it does now, so the boundary has to be a strict less-than-zero test.

I considered clamping negatives to 0 in the setters instead of throwing. That would keep every call quiet, but it would trade one silent error for another: a channel whose position was never found would claim the same place as the channel that really is at 0. In a setter there is a caller on the stack who can be told, and the exception lands where the mistake is, so refusing is the more useful answer.

The setters are not the only way in, however. Java deserialization fills the fields directly and never goes through them, so a record serialized earlier with -1 would come back with -1 and break the rule that the setters now promise. To make the range hold for every instance, the class needs a readObject that looks at both numbers after the default read.

On that path I do not want to throw. The comment on serialVersionUID states the aim that serialized instances stay readable, and an exception from one record would abort the read of whatever list or object contains it. A user could lose a whole set of channel preferences over one bad integer, with nobody in a position to correct it. Reading the negative as 0 is gentler, and 0 is also what default deserialization gives an int field that is absent from the stream.

For a serialized record with position -1 and version 4, loading today yields -1 and 4; afterwards it yields 0 and 4, because each number is treated on its own. A record with position 2 and version 4 loads as 2 and 4 either way. In an ascending sort the repaired channel still comes at the front, though it may now tie with another channel at 0, which seems acceptable for data that was already wrong.

The serialized form itself must not move. I add no writeObject and no field, and the explicit serialVersionUID stays 1L, so defaultReadObject reads the same layout as before and existing streams remain compatible. The read method is private, as the serialization mechanism requires, and it looks unused to anyone scanning the class, so it deserves a comment saying who calls it. It also needs imports for ObjectInputStream and IOException.

Both setters share the check through one small private method that returns the accepted value, which keeps the two messages uniform. Because the exception is thrown before the assignment happens, the earlier value survives. The message includes the channel name since the header makes that name the record's identity. If a caller fills in the position before the name, the message will read 'null' there, which is still honest and still carries the offending number.

I leave the state alone, although it is an int too. The header describes it as state flags, and a set of flags is not a quantity, so a sign test would be the wrong tool for it. The name, title and locale are also outside this. What does have to follow is the documentation: the header, the two fields, the two setters and the serialVersionUID comment should all state the range and the lenient read. I should still check that no caller deliberately passes -1 for a channel without a place; it probably does not happen, given the bean's own default of 0.

Tests should pin the boundary from both sides: 0 accepted and -1 refused for each setter, plus Integer.MIN_VALUE as the extreme. They should check that after a refusal the toString output still shows the earlier number, and that the message names the channel. For the read path, a byte stream containing a negative position and a valid version should load with 0 and the untouched version, and a round trip of an ordinary record should preserve both. The negative stream has to be prepared from a stored fixture or by setting the field reflectively, since the setters will no longer produce one.

@@ -2,25 +2,39 @@
  * Serializable bean holding one channel's user settings: name, title, locale, state flags,
  * position and setting version. Identity is defined by the channel name alone. Equality and
  * hashing ignore every other field.
+ *
+ * Position and setting version are never negative. The setters refuse a negative number, and a
+ * serialized record that carries one is read with 0 in its place.
  */
 package com.lanrezo.online.presentation.settings.usersetting.channelreorder.model;
 
 import com.lanrezo.online.domain.settings.entities.ChannelSettings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChannelUserData implements Serializable {
 
     /**
      * An explicit serialVersionUID keeps serialized instances readable after compatible class
-     * changes, instead of depending on a computed value.
+     * changes, instead of depending on a computed value. Records with a negative position or
+     * setting version stay readable as well, see readObject.
      */
     private static final long serialVersionUID = 1L;
     private String mChannelName;
     private String mChannelTitle;
     private String mLocale;
     private int mState;
+
+    /**
+     * Place of the channel in the order, 0 or greater. Holds 0 until a position is set.
+     */
     private int mChannelPosition;
+
+    /**
+     * Version of the setting, 0 or greater. Holds 0 until a version is set.
+     */
     private int mSettingVersion;
 
 
@@ -73,8 +87,16 @@
     }
 
 
+    /**
+     * Sets the place of the channel in the order. A negative number, such as the -1 of a failed
+     * index lookup, is not a place and is refused.
+     *
+     * @param channelPosition the position, 0 or greater
+     * @throws IllegalArgumentException if the position is negative; the record keeps the
+     *                                  position it had
+     */
     public void setChannelPosition(int channelPosition) {
-        mChannelPosition = channelPosition;
+        mChannelPosition = requireNotNegative("Channel position", channelPosition);
     }
 
 
@@ -86,8 +108,16 @@
         return mSettingVersion;
     }
 
+    /**
+     * Sets the version of the setting. A negative number would look older than every real
+     * version and is refused.
+     *
+     * @param settingVersion the version, 0 or greater
+     * @throws IllegalArgumentException if the version is negative; the record keeps the
+     *                                  version it had
+     */
     public void setSettingVersion(int settingVersion) {
-        mSettingVersion = settingVersion;
+        mSettingVersion = requireNotNegative("Setting version", settingVersion);
     }
 
     @Override
@@ -121,4 +151,28 @@
                 ", mSettingVersion=" + mSettingVersion +
                 '}';
     }
+
+    /**
+     * Called by Java serialization, which fills the fields without going through the setters.
+     * A negative position or setting version is replaced by 0, the value an int field also gets
+     * when the stream does not contain it. Throwing here would make everything that was
+     * serialized together with this record unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mChannelPosition = Math.max(0, mChannelPosition);
+        mSettingVersion = Math.max(0, mSettingVersion);
+    }
+
+    /**
+     * Returns the value unchanged if it is 0 or greater. Otherwise throws, naming the value and
+     * the channel. The channel name is null in the message if it has not been set yet.
+     */
+    private int requireNotNegative(String label, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + value +
+                    " (channel '" + mChannelName + "')");
+        }
+        return value;
+    }
 }
